On the prediction accuracy screen, the chosen virtual image and surgery image live only in the activity's memory. If the system recreates the activity, for example after reclaiming it while the image picker is in front, both slots come back empty and the counsel estimate id is lost. The user must then choose again, even if they had just picked the second image. The screen should keep both selections, thumbnails included, and the counsel estimate id across recreation, so the comparison can continue where it stopped. A freshly opened screen should still start with nothing chosen.

The screen gathers its input in two steps, and each step leaves it for a picker activity. What comes back goes into plain fields: virtualImageId and surgeryImageId, both starting at NO_ID, and counselEstimateId, which starts at 0. onCreate receives a savedInstanceState bundle, but around the point where itemId is read and the toolbar is set up, nothing takes a selection out of it. The activity therefore remembers a choice only as long as that one instance lives.

That is a weak place to keep it, because the picker sits in front exactly when the selection is half complete. Android may destroy a background activity, or the whole process, and rebuild it when the user returns. A rotation probably does the same here, unless the manifest opts out of it, which I would have to check. The process case needs no such condition, so the need stands either way.

A concrete run shows the damage. The user picks virtual image 12, which arrives with counsel estimate id 7, then opens the surgery picker, and the activity is reclaimed meanwhile. They choose surgery image 34. The result reaches a new instance whose virtualImageId is 0 and counselEstimateId is 0, and the surgery branch sets only surgeryImageId to 34. The screen ends with 0, 0 and 34: the first step has vanished although the user never undid it. With the selection saved, the new instance starts from 12, 7 and 0, and after the result holds 12, 7 and 34.

The ids alone are not enough. The thumbnail is drawn straight from the SELECTED_IMAGE_URL extra, and that string is dropped once the load has been asked for. Restoring only the ids would give a screen that is ready to compare while showing two blank slots, which is arguably worse than losing the choice, because the user could not tell what is about to be compared. So each slot needs its URL kept beside its id, and I add virtualImageUrl and surgeryImageUrl for that.

For storage I choose the instance state bundle over the view model. The view model is already there and would survive a rotation, but an ordinary one does not outlive the process, and the reclaimed process is the case that hurts most in this flow. It is also a class with a general name that is probably shared by other screens, so putting these ids into it would spread the concern. Three ints and two strings are a small payload and suit a bundle well.

I leave itemId out of the saved values on purpose. It is read from the launching intent on every onCreate, and the system hands the same intent to a recreated activity, so it already comes back correctly. Saving it as well would create a second source for one value.

Order matters in onCreate. The restore has to come after binding is assigned, because it draws into binding.logoImage and binding.backImage, and it has to be finished before any picker result is handled, otherwise old values could overwrite a new pick. Placing it right after the toolbar setup meets both conditions: binding is already in use on that line, and activity results are delivered only once onCreate has returned. In the example, 12 and 7 are in place first and 34 lands on top of them.

Drawing now happens from two situations, a fresh result and a restore, so the load call moves into showVirtualImage and showSurgeryImage. Each keeps the same call as now, with the center crop followed by a corner radius of 10 passed through AppUtils.dpToPx, so a restored thumbnail looks the same as a freshly picked one. I considered a single method taking the view as a parameter, but two short methods let each URL field stay tied to its own slot, and neither caller can pair the wrong picture with the wrong view.

The edge cases are mild. With a null bundle, on a first launch, restoreSelection is not called and the fields keep their starting values. If only the virtual image was chosen, surgeryImageId is restored as 0 and its slot is not drawn, since I load a thumbnail only for an id of at least 1. If a picker result lacks a URL, the field becomes null and the load receives null, just as it does now. An extra missing for an id still keeps the current id, because those getIntExtra lines stay as they are.

Other classes reach into this activity: the accuracy result consumer reads NO_ID, self and viewModel, and the result dispatcher uses viewModel and binding. None of those names change. The new fields, keys and helpers are private, so nothing outside can begin to depend on them. The comment on counselEstimateId says that only a virtual image result fills it, which stops being the whole truth, so I reword it, and the class comment gains a sentence on recreation.

A request that is still running when the activity is recreated is a separate matter. This work keeps the selection, not the pending call. How that call behaves with the old instance still has to be checked, and I do not want to fold it into this.

A test should launch the activity, deliver a virtual result with id 12, estimate 7 and a URL, recreate it, and assert that the ids are 12 and 7 while surgeryImageId is still 0. A second case should deliver a surgery result of 34 after the recreation and expect 12, 7 and 34 together. A third should recreate an untouched screen and expect both image ids to remain at NO_ID. By hand, the setting that discards background activities is the quickest way to see both thumbnails return.

@@ -5,6 +5,8 @@
  * rounded corners. The surgery picker opens only after a virtual image is set, because it needs
  * the counsel estimate id returned with that choice. Once both ids are set, the action button
  * marks the view model as loading and requests the accuracy result for the item and both images.
+ * The chosen images and the counsel estimate id are kept in the instance state, so a recreated
+ * activity shows the same selection again.
  */
 package co.evrelin.mobile.activities;
 
@@ -48,6 +50,13 @@
 
     public static final int NO_ID = 0;
 
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_VIRTUAL_IMAGE_ID = "STATE_VIRTUAL_IMAGE_ID";
+    private static final String STATE_VIRTUAL_IMAGE_URL = "STATE_VIRTUAL_IMAGE_URL";
+    private static final String STATE_SURGERY_IMAGE_ID = "STATE_SURGERY_IMAGE_ID";
+    private static final String STATE_SURGERY_IMAGE_URL = "STATE_SURGERY_IMAGE_URL";
+    private static final String STATE_COUNSEL_ESTIMATE_ID = "STATE_COUNSEL_ESTIMATE_ID";
+
     public LottieSplashBinding binding;
     public ListViewModel2 viewModel;
 
@@ -64,10 +73,16 @@
     public int virtualImageId = NO_ID;
     public int surgeryImageId = NO_ID;
     /**
-     * Filled only by a virtual image result and then passed on to the surgery picker; it is 0
-     * until then.
+     * Filled by a virtual image result, or restored together with that image after a recreation,
+     * and then passed on to the surgery picker; it is 0 until then.
      */
     public int counselEstimateId;
+    /**
+     * Thumbnail addresses of the chosen images, kept so that the slots can be drawn again after
+     * the activity is recreated.
+     */
+    private String virtualImageUrl;
+    private String surgeryImageUrl;
 
     public ActivityResultLauncher<Intent> imageLauncher;
 
@@ -140,6 +155,12 @@
 
         AppUtils.setupToolbar(this, binding.toolbar);
 
+        // Runs before any picker result is delivered, so a new result is applied on top of the
+        // restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Observing starts before any request can run, so the LOADING value set by the action
         // button reaches this observer.
         viewModel.loadingStatus.observe(this, new StateObserver(1, this));
@@ -236,19 +257,58 @@
                             // If the extra is absent, the current id is kept.
                             virtualImageId = data.getIntExtra("SELECTED_IMAGE_Id", virtualImageId);
                             counselEstimateId = data.getIntExtra("COUNSEL_ESTIMATE_ID", counselEstimateId);
-                            // The corner radius is 10 passed through AppUtils.dpToPx for this
-                            // screen, applied after the center crop.
-                            AppUtils.loadImage(binding.logoImage, data.getStringExtra("SELECTED_IMAGE_URL"), new MultiTransformation<>(new Transformation[] {new CenterCropTransform(), new RoundedCornersTransformation(AppUtils.dpToPx(self, 10.0F))}));
+                            virtualImageUrl = data.getStringExtra("SELECTED_IMAGE_URL");
+                            showVirtualImage();
                         } else if (type.equals("surgery")) {
                             // A surgery result leaves counselEstimateId as it was.
                             surgeryImageId = data.getIntExtra("SELECTED_IMAGE_Id", surgeryImageId);
-                            AppUtils.loadImage(binding.backImage, data.getStringExtra("SELECTED_IMAGE_URL"), new MultiTransformation<>(new Transformation[] {new CenterCropTransform(), new RoundedCornersTransformation(AppUtils.dpToPx(self, 10.0F))}));
+                            surgeryImageUrl = data.getStringExtra("SELECTED_IMAGE_URL");
+                            showSurgeryImage();
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Stores the selection. itemId is left out because onCreate reads it from the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIRTUAL_IMAGE_ID, virtualImageId);
+        outState.putString(STATE_VIRTUAL_IMAGE_URL, virtualImageUrl);
+        outState.putInt(STATE_SURGERY_IMAGE_ID, surgeryImageId);
+        outState.putString(STATE_SURGERY_IMAGE_URL, surgeryImageUrl);
+        outState.putInt(STATE_COUNSEL_ESTIMATE_ID, counselEstimateId);
+    }
+
+    private void restoreSelection(Bundle state) {
+        virtualImageId = state.getInt(STATE_VIRTUAL_IMAGE_ID, virtualImageId);
+        virtualImageUrl = state.getString(STATE_VIRTUAL_IMAGE_URL);
+        surgeryImageId = state.getInt(STATE_SURGERY_IMAGE_ID, surgeryImageId);
+        surgeryImageUrl = state.getString(STATE_SURGERY_IMAGE_URL);
+        counselEstimateId = state.getInt(STATE_COUNSEL_ESTIMATE_ID, counselEstimateId);
+
+        // A slot without a chosen image keeps the look it has in the layout.
+        if (virtualImageId >= 1) {
+            showVirtualImage();
+        }
+        if (surgeryImageId >= 1) {
+            showSurgeryImage();
+        }
+    }
+
+    // In both slots the corner radius is 10 passed through AppUtils.dpToPx for this screen,
+    // applied after the center crop.
+    private void showVirtualImage() {
+        AppUtils.loadImage(binding.logoImage, virtualImageUrl, new MultiTransformation<>(new Transformation[] {new CenterCropTransform(), new RoundedCornersTransformation(AppUtils.dpToPx(self, 10.0F))}));
+    }
+
+    private void showSurgeryImage() {
+        AppUtils.loadImage(binding.backImage, surgeryImageUrl, new MultiTransformation<>(new Transformation[] {new CenterCropTransform(), new RoundedCornersTransformation(AppUtils.dpToPx(self, 10.0F))}));
     }
 
     @Override
